The audio backend keeps its two native handles as separate pieces of state, although one initialization message produces both and one reset releases both. Reset checks only one of them and relies on assignment order for the other, so a setup that throws part way leaves a mismatched pair behind. Please make the pair a single piece of state that is either fully present or absent. Successful setup, native call order and the exception type for early reads must stay the same. If setup throws or is still running, the previously stored state should remain in force, and reset should act on that state only.

The class stores the results of initialization in two lateinit properties, `audioBackend` and `backend`. The comment above them says they are assigned together, but `initialize` actually assigns them in two steps. It stores the result of `cr_comms_backend_audio_alloc` first, and it stores `backend` only after `initialize_backend_audio` has returned. Between those two assignments the object holds one new handle and one that is either unset or left over from an earlier setup.

`resetIfInitialized` shows the cost of that split. It tests `::audioBackend.isInitialized` and then also reads `backend`, and its comment has to explain why one check is enough. That explanation holds only when `initialize_backend_audio` returns normally. Nothing in the types expresses the rule that the two handles belong together, so a reader has to compare two functions to trust it.

Take a first setup where the allocation returns a handle A1 and `initialize_backend_audio` then throws. Under the present lines `audioBackend` is A1 and `backend` is unset. A later reset passes A1 to shutdown and to free, and then throws `UninitializedPropertyAccessException` when it reads `backend` for the JNI cleanup. Under the new lines nothing has been stored, so the check in reset is false and no native call is made.

The second example is a repeated setup. Suppose the first one succeeded with A1 and B1, and the second one allocates A2 and then throws. Today the object holds A2 with B1, so reset shuts down and frees A2 and then cleans up the JNI resources for B1, which was created with A1. With the new lines the stored pair is still A1 and B1, and reset works on those two. When the second setup succeeds, both versions end up with A2 and B2.

I therefore want one property, `handles`, that holds a small private class with both values. `initialize` keeps the allocated handle in a local, calls `initialize_backend_audio`, and stores the pair only when both results exist. The single `isInitialized` check then covers everything that reset reads, and the rule becomes part of the structure. A smaller alternative is to check both lateinit properties in reset, but that would still allow the mixed pair from the repeated setup. A nullable property would also work, but every read would then need its own handling for null, and early reads would no longer throw the same exception without extra code. Keeping lateinit preserves the exception type, although its message will name `handles` instead of the old property.

This has a trade-off that I accept knowingly. When native setup throws, the handle that was just allocated is held only by the local, so a later reset does not release it. In the first example the present code does shut down and free A1 before it fails. I do not add a release on the failure path, because whether shutdown and free are safe on a handle whose setup did not complete depends on the native layer and would have to be checked there. That would be a separate decision about error recovery, whereas this work is about how the state is kept.

The timing of visibility also shifts slightly. Today `audioBackend` can be read while `initialize_backend_audio` is still running, and after the change the new handle becomes readable only when that call has returned. This would matter only if samples, a reader type or a reset arrived during setup, for example from a callback or another thread. Messages are probably handled one after another, but I have not confirmed that. `backendPointer` does not shift in this way, because `backend` is already assigned only after the native call returns.

The local for the allocated handle gets an explicit non-null type. The present assignment goes into a property declared with a non-null type, so a null coming from a Java implementation would be rejected before `initialize_backend_audio` is called. If the local's type were inferred, such a null could travel into the native call first. Declaring the type keeps the rejection at the same point.

The remaining readers only need to go through the pair: `backendPointer`, the sample feed and `setLegacyReaderType`. Their native calls keep the same arguments in the same order. `FeatureHolderFactory` constructs this class and calls `resetIfInitialized` through its audio holder, and neither the constructor nor that method changes its signature. The notification to the POS still follows the storing of the handles, so anything that reacts to it finds them ready.

A test should use a fake native interface that returns distinct handles and records its calls. After a normal setup, reset should call shutdown, free and JNI cleanup in that order with the matching handles, and `backendPointer` should return the backend handle. Before any setup, `backendPointer` should throw `UninitializedPropertyAccessException` and reset should make no native call. The two failure examples deserve a case each, with the fake throwing from `initialize_backend_audio` on the first or on the second setup.

@@ -43,11 +43,19 @@
   ReaderMessageHandler<AudioBackendMessage, CardreaderPointerProvider?, ReaderOutput> {
 
   /**
-   * Both handles are assigned together in initialize. Reading either one before
-   * InitializeAudioBackend throws UninitializedPropertyAccessException.
+   * The two native handles that one InitializeAudioBackend message produces. They are stored and
+   * torn down as a unit, so neither can be present without the other.
    */
-  private lateinit var audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t
-  private lateinit var backend: SWIGTYPE_p_cr_comms_backend_api_t
+  private class NativeHandles(
+    val audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t,
+    val backend: SWIGTYPE_p_cr_comms_backend_api_t
+  )
+
+  /**
+   * Assigned in initialize once both native handles exist. Reading it before then throws
+   * UninitializedPropertyAccessException.
+   */
+  private lateinit var handles: NativeHandles
 
   /**
    * Only the AudioReaderFeatureInitialized message sets this flag, and nothing here clears it.
@@ -55,7 +63,7 @@
   private var playedAudio = AtomicBoolean(false)
 
   override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
-    return backend
+    return handles.backend
   }
 
   override fun handleMessage(
@@ -105,24 +113,28 @@
   ) {
     // The audio handle has to exist first because initialize_backend_audio takes it as an
     // argument, along with the timer pointer and this instance.
-    audioBackend = audioBackendNative.cr_comms_backend_audio_alloc()
-    backend = audioBackendNative.initialize_backend_audio(
+    val audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t =
+      audioBackendNative.cr_comms_backend_audio_alloc()
+    val backend = audioBackendNative.initialize_backend_audio(
       inputSampleRate,
       outputSampleRate,
       audioBackend,
       timer,
       this
     )
+    // The pair is stored only when both handles exist, so a failure above leaves the previously
+    // stored state untouched.
+    handles = NativeHandles(audioBackend, backend)
     posSender.sendResponseToPos(OnAudioBackendInitialized)
   }
 
   override fun resetIfInitialized() {
-    // Only audioBackend is checked, but initialize assigns backend right after it. The native
-    // handle is shut down, then freed, and then the JNI resources held for backend are cleaned up.
-    if (::audioBackend.isInitialized) {
-      audioBackendNative.cr_comms_backend_audio_shutdown(audioBackend)
-      audioBackendNative.cr_comms_backend_audio_free(audioBackend)
-      audioBackendNative.cleanup_jni_resources_backend_audio(backend)
+    // One check covers both handles because they are stored as a pair. The audio handle is shut
+    // down, then freed, and then the JNI resources held for backend are cleaned up.
+    if (::handles.isInitialized) {
+      audioBackendNative.cr_comms_backend_audio_shutdown(handles.audioBackend)
+      audioBackendNative.cr_comms_backend_audio_free(handles.audioBackend)
+      audioBackendNative.cleanup_jni_resources_backend_audio(handles.backend)
     }
   }
 
@@ -138,7 +150,7 @@
     // The buffer is passed with offset 0 and bytesRead, so it covers only the bytes that were
     // actually read.
     audioBackendNative.feed_audio_samples(
-      audioBackend,
+      handles.audioBackend,
       samples,
       0,
       bytesRead
@@ -147,7 +159,10 @@
 
   private fun setLegacyReaderType(readerType: ReaderType?) {
     // The nullable ReaderType is converted to the native reader type through Mapping.
-    audioBackendNative.set_legacy_reader_type(audioBackend, Mapping.readerTypeToLcrReaderType(readerType))
+    audioBackendNative.set_legacy_reader_type(
+      handles.audioBackend,
+      Mapping.readerTypeToLcrReaderType(readerType)
+    )
   }
 
   private fun decodeR4PacketInternal(
